The sound player can start a sound by its key but can never control that one sound afterwards. The stream id that the pool hands back from play is dropped. A background track started with an endless loop can then only be silenced by pausing every stream at once, which also cuts off any effect playing at the same moment, such as the win or lose jingle. Callers need to stop, pause and resume a single sound by the same key they used to load and play it, while the existing whole-pool pause, resume and release keep working.

Today `playSound` looks up the sample id stored under the caller's key in `soundIds` and hands it to `soundPool.play`. It ignores the value that `play` returns. That value is the stream id, the only handle SoundPool offers for stopping, pausing or resuming one playing instance. Once it is thrown away, the class can only act on sounds through `autoPause` and `autoResume`, which reach every active stream, and through `release`, which tears the pool down.

This matters for how the game uses the player. The background track is loaded under key 1 and started with `playSound(1, -1)`, so it loops forever. The win and lose sounds live under keys 4 and 5. When a round ends, the natural thing is to stop the background loop and play the result sound. With the present lines there is no way to do that. Calling `pause()` before `playSound(4, 0)` does silence the loop, but a later `resume()` brings the loop back. Calling `pause()` after `playSound(4, 0)` cuts the win sound off too. The looping listener path has the same problem, since `SoundLoadCompleteListener` also calls `playSound(soundId, -1)` and the resulting loop can never be ended on its own.

So the gap is plain: the class already uses caller-chosen keys for loading and playing, but it offers nothing per key after playback starts. I want three operations taking that same int key: stop the sound, pause it, and resume it. The pool-wide `pause`, `resume` and `release` stay exactly as they are.

To support this, `playSound` has to remember the stream id. I add a second map, `streamIds`, next to `soundIds`. It maps the caller's key to the latest stream id returned by `play`. It uses the same raw `HashMap` and `Integer.valueOf` boxing the file already uses, so it reads like the rest of the class. It is created in the constructor and again in `reset`, alongside `soundIds`, so both ways of setting up the pool leave it ready. `release` clears it and sets it to null before it deals with `soundIds` and the pool, following the pattern of the existing blocks, so the header comment's statement that nothing may be called after release still holds.

I considered having `playSound` return the stream id and leaving it to callers to keep it. Changing the return type from void to int would still compile at every call site, because they all use it as a statement. But it would push bookkeeping onto the activity and the listener, and the listener has nowhere sensible to store the id. Keeping the mapping inside the player matches how `soundIds` already hides sample ids behind the caller's key. So `playSound` stays void, and the per-key methods take the key and nothing else.

SoundPool's `play` returns 0 when it cannot start a stream, for example when the sample has not finished loading. Storing 0 would be harmless to `stop`, but it would also overwrite a valid id from an earlier play of the same key with a useless one, and it reads as a real stream. So when `play` returns 0 I remove any entry for that key instead of storing it. A failed play then leaves the key with no stream, which is the truth.

If the same key is played twice, the map keeps only the newer stream id, and the per-key operations act only on that stream. For the effects in this game that is acceptable. A click sound under key 2 that overlaps itself just finishes on its own. For the looping background there is only ever one instance at a time. I note this in the header comment so nobody expects stop to catch every overlapping copy. Tracking a list per key would be more complete, but the file has no need for it yet and it would complicate `pauseSound` and `resumeSound`.

A non-looping sound that finishes naturally leaves its stream id in the map. SoundPool treats `stop`, `pause` and `resume` on a finished or unknown stream id as no-ops, so a later `stopSound` on that key does nothing harmful. The next `playSound` for the key replaces the id. `stopSound` removes the entry before stopping it, since a stopped stream cannot be resumed. `pauseSound` and `resumeSound` only read the entry, so pausing and then resuming the same key works. Each of the three does nothing when the key has no entry, for example when it was never played. That makes it safe to call `stopSound(1)` at the end of a round even if the background never started.

These per-key calls sit alongside the existing `autoPause` and `autoResume`. If an activity pauses everything through `pause()` when it goes to the background, then `resume()` brings back every stream paused that way. A stream that was paused earlier by key is not paused by `autoPause`, so `autoResume` should leave it alone. That is the behaviour the platform gives, and the new methods do not alter it.

Here is an example. The background is loaded under key 1 and `playSound(1, -1)` runs. Suppose `play` returns stream 7. Today the 7 is lost. Afterwards `soundIds` holds {1 → sample} and `streamIds` does not exist. With the new lines `streamIds` holds {1 → 7}. At the end of a round, `stopSound(1)` calls `soundPool.stop(7)` and leaves `streamIds` empty. Then `playSound(4, 0)` plays the win sound alone, and `streamIds` holds {4 → whatever play returned}. A second example: `playSound(2, 0)` is called before key 2's sample has loaded, so `play` returns 0. Today nothing records that. With the change, any older entry for key 2 is removed and nothing is stored, so a following `stopSound(2)` does nothing.

Everything callers pass today keeps working. `playSound`'s signature and the values it sends to `play` are unchanged, including the volume read at construction and the unboxing of the looked-up sample id, which still fails for an unloaded key as the existing comment says. `loadSound` is not touched. `pause`, `resume` and `release` still act on the whole pool, and `release` additionally drops the stream map. The header comment gets one sentence describing the per-key stream tracking and the latest-stream limitation, so that it stays accurate.

A test should check the following with a mocked or real pool. After `playSound(k, -1)`, `stopSound(k)` stops exactly the id `play` returned, and a second `stopSound(k)` calls nothing. `pauseSound(k)` followed by `resumeSound(k)` hits `pause` and `resume` with that same id. A `play` that returns 0 leaves no entry behind. Playing a key twice makes `stopSound` target the second stream. `stopSound` on a key that was loaded but never played does not touch the pool.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundPool. loadSound loads a resource and records the pool's sample id in soundIds under
  * a key the caller chooses. playSound plays by that key at the volume read at construction. pause,
- * resume and release act on every stream of the pool. After release both fields are null, so no
- * other method may be called.
+ * resume and release act on every stream of the pool. playSound also remembers, per key, the
+ * stream id of its latest successful play in streamIds, so stopSound, pauseSound and resumeSound
+ * can act on that one stream; an earlier overlapping play of the same key is not reached. After
+ * release all three fields are null, so no other method may be called.
  */
 package com.example.itoyokado.utils;
 
@@ -18,6 +20,8 @@
 	private SoundPool soundPool;
 	/** soundId */
 	HashMap soundIds;
+	/** 正在播放的流ID (key -> streamId) */
+	HashMap streamIds;
 	/** 音量 */
 	int volume;
 	/** 上下文 */
@@ -34,6 +38,7 @@
 		// as the quality argument.
 		soundPool = new SoundPool(100, 3, 100);
 		soundIds = new HashMap();
+		streamIds = new HashMap();
 		AudioManager am = ((AudioManager) this.context
 				.getSystemService("audio"));
 		volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音乐音量
@@ -45,6 +50,7 @@
 	private void reset() {
 		soundPool = new SoundPool(100, 3, 100);
 		soundIds = new HashMap();
+		streamIds = new HashMap();
 		AudioManager am = ((AudioManager) this.context
 				.getSystemService("audio"));
 		volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音乐音量
@@ -65,6 +71,46 @@
 	}
 
 	/**
+	 * 停止单个声音
+	 * 
+	 * @param soundId
+	 *            流的ID
+	 */
+	public final void stopSound(final int soundId) {
+		// A stopped stream cannot be resumed, so its id is forgotten.
+		Integer streamId = (Integer) streamIds.remove(Integer.valueOf(soundId));
+		if (streamId != null) {
+			this.soundPool.stop(streamId.intValue());
+		}
+	}
+
+	/**
+	 * 暂停单个声音
+	 * 
+	 * @param soundId
+	 *            流的ID
+	 */
+	public final void pauseSound(final int soundId) {
+		Integer streamId = (Integer) streamIds.get(Integer.valueOf(soundId));
+		if (streamId != null) {
+			this.soundPool.pause(streamId.intValue());
+		}
+	}
+
+	/**
+	 * 恢复单个声音
+	 * 
+	 * @param soundId
+	 *            流的ID
+	 */
+	public final void resumeSound(final int soundId) {
+		Integer streamId = (Integer) streamIds.get(Integer.valueOf(soundId));
+		if (streamId != null) {
+			this.soundPool.resume(streamId.intValue());
+		}
+	}
+
+	/**
 	 * 播放
 	 * 
 	 * @param soundId
@@ -74,8 +120,14 @@
 	public final void playSound(final int soundId, final int loop) {
 		// The key must have been loaded first: a missing key gives null, which fails when it is
 		// unboxed.
-		this.soundPool.play((Integer) soundIds.get(soundId), volume, volume, 1,
-				loop, 1);
+		int streamId = this.soundPool.play((Integer) soundIds.get(soundId),
+				volume, volume, 1, loop, 1);
+		// play returns 0 when no stream was started; only a real stream is remembered.
+		if (streamId != 0) {
+			streamIds.put(Integer.valueOf(soundId), Integer.valueOf(streamId));
+		} else {
+			streamIds.remove(Integer.valueOf(soundId));
+		}
 	}
 
 	/**
@@ -106,6 +158,10 @@
 	 * 释放资源
 	 */
 	public final void release() {
+		if (streamIds != null) {
+			streamIds.clear();
+			streamIds = null;
+		}
 		if (soundIds != null) {
 			soundIds.clear();
 			soundIds = null;
